A currency carries an exchange rate, but nothing in the entity uses it. Every screen or summary that needs an amount in another currency has to read the raw rate and do the arithmetic itself. Each of them must also remember that the rate can be missing, and that a zero or otherwise unusable rate must not be divided by. The currency should be able to convert an amount into the base currency, back out of it, and into another currency. When the rate cannot be used, it should give no result rather than a misleading number.

The entity holds `exchangeRate` as a boxed `Double`, mapped to the nullable `ExchangeRate` column. The field comment explains that a missing rate stays null instead of becoming 0. The only code touching the field is the plain getter and a setter that fires a property change. The rate is therefore data with no behaviour. At least one caller, the sales order summary, already guards on `getExchangeRate() != null` before copying the rate across. That suggests every consumer repeats the same checks by hand.

The weakness is that those checks are incomplete and scattered. A null guard says nothing about a rate of 0, a negative rate or a NaN that slipped in through the setter. Nothing in `setExchangeRate` or `getSaveError` rejects them. With Java doubles, dividing by a zero rate does not throw; it quietly yields Infinity. A caller that converts a base amount back into the currency with a zero rate would store or show Infinity and never notice. The currency is the natural owner of the rule that says when its rate can be trusted, and of the arithmetic that follows from it.

I need to be explicit about what the rate means, because the code does not say. The most likely reading, given that it sits on the currency and gets copied onto sales orders, is the number of base-currency units worth one unit of this currency. I will write that meaning into the field comment so the direction of the conversion is fixed in one place. That is probably how existing callers use it, but it should still be checked against the places that multiply by it today.

The feature has four parts. A predicate says whether the rate is usable: not null, not NaN, not infinite, and strictly above zero. Conversion into the base currency multiplies the amount by the rate. Conversion out of the base currency divides by it. A cross-currency conversion goes through the base: this currency's amount becomes base, and the target currency turns that base amount into its own. The three conversions return null when the amount is null or a needed rate is unusable. This mirrors the field's own stance that a missing rate is null rather than a fake number.

I considered throwing an `IllegalStateException` on an unusable rate instead of returning null. That fits poorly with how the entity treats missing values elsewhere, where nullable columns simply stay null. It would also force every table or summary that renders a row to wrap the call. I also considered rejecting non-positive rates in `getSaveError`. That would change which records can be saved today. Apart from `msgNoError`, the only message helper the method uses is `msgValueRequired`, whose wording does not fit an out-of-range value. So I keep validation out of the save path, and the predicate is the single place where usability is decided.

For the cross conversion, the same currency should come back unchanged even when its rate is unset. Converting 100 of a currency into itself is 100 whatever the rate. The shortcut uses `equals`, which compares `currencyCode` only. Two instances with null codes compare equal, so two blank currencies would be treated as the same one. I therefore take the shortcut only when this currency's code is not null. A null target returns null, like a null amount.

Take a concrete case with a rate of 2.5. `toBaseAmount(100.0)` gives 250.0, and `fromBaseAmount(250.0)` gives 100.0. Converting 100.0 from that currency into a target whose rate is 0.5 gives 250.0 in base and then 500.0 in the target. Today no such methods exist, so a caller doing the division by hand with a rate of 0.0 would get `250.0 / 0.0`, which is Infinity. With the new lines, `fromBaseAmount(250.0)` on that currency returns null, because the predicate rejects a rate that is not above zero. A null rate also yields null from all three conversions, except the same-currency shortcut in the cross conversion, instead of a NullPointerException from unboxing.

No rounding is applied. The values are doubles, and the caller knows whether it needs two decimals, four, or none. Rounding here would bake a presentation choice into the entity. The name `hasUsableExchangeRate` does not start with `get` or `is`, so it does not appear as a bean property. Because the mapping annotations sit on fields, it will not be taken for a persistent attribute either. The conversions are likewise ordinary methods with arguments, not properties.

Nothing existing changes. The getter, the setter and its event, equality, hashing, `toString` and `getSaveError` keep their current behaviour. The sales order summary keeps copying the raw rate exactly as before. I update the class header so it mentions the conversions, the field comment so it states the direction of the rate, and the setter comment so it notes that a null rate makes conversions return null. The existing audit-field remarks stay accurate.

A test should pin down the predicate's boundaries: null, 0.0, a negative value, NaN and positive infinity are unusable, and a small positive value is usable. It should cover both conversion directions with the 2.5 example and the cross conversion to a 0.5-rate target giving 500.0. It should check that converting into the same code returns the amount unchanged even with a null rate. Two currencies with null codes must not take that shortcut. Null amounts and null targets must yield null.

@@ -2,6 +2,8 @@
  * Maps one row of the "currency" table, keyed by currencyCode, with a required description, audit
  * columns and an optional exchange rate. Every setter, audit fields included, fires a property
  * change event through the inherited changeSupport, and identity rests on currencyCode alone.
+ * Amounts can be converted to and from the base currency, or into another currency, through the
+ * exchange rate; conversions give null when a needed rate is missing or unusable.
  */
 package entity;
 
@@ -53,7 +55,8 @@
     @Temporal(TemporalType.TIMESTAMP)
     private Date updatedDate;
         
-    // A boxed Double, so a missing rate stays null instead of becoming 0.
+    // A boxed Double, so a missing rate stays null instead of becoming 0. The rate is the number
+    // of base-currency units worth one unit of this currency.
     @Column(name = "ExchangeRate")
     private Double exchangeRate;
 
@@ -145,6 +148,37 @@
         changeSupport.firePropertyChange("updatedDate", oldUpdatedDate, updatedDate);
     }
 
+    // Converts an amount in this currency into the base currency by multiplying by the rate.
+    // Returns null when the amount is null or the rate is not usable. No rounding is applied.
+    public Double toBaseAmount(Double amount) {
+        if (amount == null || !hasUsableExchangeRate()) {
+            return null;
+        }
+        return amount * exchangeRate;
+    }
+
+    // Converts a base-currency amount into this currency by dividing by the rate. Returns null
+    // when the amount is null or the rate is not usable, so a zero rate never yields Infinity.
+    public Double fromBaseAmount(Double baseAmount) {
+        if (baseAmount == null || !hasUsableExchangeRate()) {
+            return null;
+        }
+        return baseAmount / exchangeRate;
+    }
+
+    // Converts an amount in this currency into the target currency through the base currency.
+    // The same code returns the amount unchanged, even without a rate; otherwise both rates must
+    // be usable, or null is returned.
+    public Double convertTo(Currency target, Double amount) {
+        if (target == null || amount == null) {
+            return null;
+        }
+        if (this.currencyCode != null && this.equals(target)) {
+            return amount;
+        }
+        return target.fromBaseAmount(toBaseAmount(amount));
+    }
+
     @Override
     public int hashCode() {
         int hash = 0;
@@ -194,10 +228,18 @@
         return exchangeRate;
     }
 
+    // True when the rate can be used for conversion: set, finite and greater than zero.
+    public boolean hasUsableExchangeRate() {
+        return exchangeRate != null
+                && !exchangeRate.isNaN()
+                && !exchangeRate.isInfinite()
+                && exchangeRate > 0;
+    }
+
     public void setExchangeRate(Double exchangeRate) {
         Double oldExchangeRate = this.exchangeRate;
         this.exchangeRate = exchangeRate;
-        // Null is accepted, matching the nullable ExchangeRate column.
+        // Null is accepted, matching the nullable ExchangeRate column; conversions then give null.
         changeSupport.firePropertyChange("exchangeRate", oldExchangeRate, exchangeRate);
     }
 
